When the font size setting is on match-system, the settings row shows only that option's label, so the user cannot tell what size the device is asking for without leaving the app to look. The row should also show the device's current font scale as a percentage in parentheses after the label, in the number style of the language the row uses. If the device scale changes while the row is on screen, the percentage should follow without reopening the page. The fixed sizes, the labels offered in the picker and the stored values must stay as they are.

Today the row takes whatever option is currently selected and writes its title into tvValue. For the fixed sizes that is a complete answer: the label names the size. For match-system it is not, because the label only says where the size comes from. Someone who picks it and finds the text too large or too small gets no hint from this row about what the device is set to.

The missing piece is the device's own font scale. There are two places to read it: the fontScale in the view's configuration, or the system setting Settings.System.FONT_SCALE. I prefer the setting. This app has its own font scale preference, and it probably applies it by adjusting the configuration, in which case the configuration value would reflect the app's choice and not the device's. The system setting is readable without a permission, and getFloat takes a default, so a device that has never written it gives 1, shown as 100%.

I considered translating the scale into one of the fixed labels, say Large for anything above a threshold. That would read nicely, but the option values are only the integers 1 to 4, and nothing here says which scale each one stands for. Any threshold would be a guess that could contradict what the app really renders. A percentage is the device's number restated, so it cannot disagree with anything.

The next choice is where to add the percentage. Putting it in the match-system title while the option list is built would also carry it into the picker, but the text would then be frozen at the moment the list is made, and the superclass may well keep that list around. Composing it when the row's text is written keeps the RadioItem objects plain and reads the scale afresh each time. It does mean the row has to recognise match-system by value, so I name the 0 once as VALUE_MATCH_SYSTEM and use it both for building the option and for the check.

Take a stored value of 0 with a device scale of 1.15. The present code shows the match-system label alone; the new code shows that label followed by (115%). At 0.85 it ends in (85%). With a stored value of 3, the text is the XLarge label both before and after, whatever the device scale is. Floats such as 1.15 are not exact, but the percent format shows no fraction digits and rounds to nearest, so 1.1499999 still comes out as 115%. I format with the locale of the view's resources, since the labels come from those same resources; some languages put a space before the sign. The locale field of Configuration is deprecated, but it works on every API level, and I do not know that the minimum here allows getLocales.

The percentage must not go stale. A font scale change often recreates the activity, but an activity can declare that it handles the change itself, and a configuration callback could be muted if the app overrides the scale. A ContentObserver on the setting's own URI depends on neither. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a row that has left the window is not kept alive by the registration. Attaching also rewrites the text, which covers a change made while the row was detached. The observer's handler is bound to the main looper, so the text view is only touched on the UI thread.

To rewrite the text later, the row has to remember the value view and the option it last showed, and this is where construction order matters. The superclass constructor may already call onLoadSettingsInfo, before this class's field initializers run. An explicit null initializer would then erase what that call stored, so both fields are declared without one, with a comment explaining why. The observer does have an initializer, which is safe because it is only used once the view attaches. If attachment happens before any load, the null check on the view makes the update do nothing.

Applying a choice still passes radioItem.value straight to setFontScale, so nothing about the stored data moves. After a new choice the row probably gets another onLoadSettingsInfo call, as it needs today to show the new label, and that call replaces the remembered option. If the user moves from match-system to a fixed size, a later device change therefore rewrites the same fixed label and the percentage does not come back.

Tests should set the system font scale to 1.15 and load the row with the match-system option, expecting the label plus (115%) in an English locale, then with a fixed option, expecting the bare label. A third should attach the row, change the setting, let the main looper run and expect the new percentage. A last one should detach the row, change the setting, see the text unchanged, and see it catch up on reattachment. It is also worth checking on a narrow screen that the slightly longer value still fits beside the title.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick the font scale from five options, match-system plus four fixed sizes, with
  * values 0 to 4, read and written through FontScaleSettings. The row shows the title and the
- * chosen option's label.
+ * chosen option's label, followed by the device's font scale as a percentage when match-system
+ * is chosen.
  */
 package fenvaro.lib.weather.base.base_settings;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.ids.StringIds;
@@ -20,6 +26,20 @@
 import app.settings.dialogs.RadioItem;
 
 public class FontSizeSettingsItem extends RadioDialogEntranceSettingsItem {
+    private static final int VALUE_MATCH_SYSTEM = 0;
+
+    // Declared without initializers on purpose: the superclass constructor may already load the
+    // row, and an initializer would run afterwards and erase what that call stored.
+    private AppCompatTextView valueView;
+    private RadioItem shownItem;
+
+    private final ContentObserver fontScaleObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            updateFontSizeText();
+        }
+    };
+
     public FontSizeSettingsItem(Context context) {
         super(context);
     }
@@ -39,7 +59,9 @@
     @Override
     public void onLoadSettingsInfo(AppCompatTextView tvTitle, AppCompatTextView tvValue, RadioItem currentRadioItem) {
         tvTitle.setText(StringIds.w_Settings_FontSize);
-        tvValue.setText(currentRadioItem.title);
+        valueView = tvValue;
+        shownItem = currentRadioItem;
+        updateFontSizeText();
     }
 
     @Override
@@ -48,7 +70,7 @@
         // string resources each time the list is built, so they follow the current resource
         // locale.
         ArrayList<RadioItem> list = new ArrayList<>();
-        RadioItem systemItem = new RadioItem(0, getResources().getString(StringIds.w_Settings_MatchSystem_Auto));
+        RadioItem systemItem = new RadioItem(VALUE_MATCH_SYSTEM, getResources().getString(StringIds.w_Settings_MatchSystem_Auto));
         RadioItem normalItem = new RadioItem(1, getResources().getString(StringIds.w_Settings_Normal));
         RadioItem largeItem = new RadioItem(2, getResources().getString(StringIds.w_Settings_Large));
         RadioItem xLargeItem = new RadioItem(3, getResources().getString(StringIds.w_Settings_XLarge));
@@ -83,4 +105,38 @@
     public void onApplySettings(RadioItem radioItem) {
         FontScaleSettings.setFontScale(radioItem.value);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.FONT_SCALE), false, fontScaleObserver);
+        // The scale may have changed while the row was detached.
+        updateFontSizeText();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(fontScaleObserver);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateFontSizeText() {
+        if (valueView == null) {
+            return;
+        }
+        if (shownItem.value == VALUE_MATCH_SYSTEM) {
+            valueView.setText(shownItem.title + " (" + formatSystemFontScale() + ")");
+        } else {
+            valueView.setText(shownItem.title);
+        }
+    }
+
+    /**
+     * Reads the device setting, not the view's configuration, which may carry the app's own scale.
+     */
+    private String formatSystemFontScale() {
+        float scale = Settings.System.getFloat(getContext().getContentResolver(), Settings.System.FONT_SCALE, 1f);
+        return NumberFormat.getPercentInstance(getResources().getConfiguration().locale).format(scale);
+    }
 }
